When a numeric setting row misbehaves, the logs say almost nothing. A requirement key that is not among the loaded values crashes the bind with an empty exception. A setting without a complete min/max range fails with a bare null pointer. Text that cannot be parsed fails without naming the setting. Requirements on unchecked format types, comparators that cannot be mirrored, and rows that match neither dependent name are skipped silently. Each of these should leave a log line naming the setting key, the values involved and the outcome, while the row keeps behaving exactly as it does today.

This holder binds one numeric setting to a row, and nearly all of its behaviour comes from metadata: a requirements map, a min/max range, a format type, a scale factor and dependent-variable names. When any of that metadata is wrong, the holder either crashes or quietly does something other than what was meant. Today the only logging is a single debug line tagged "entry" that prints the requirement key, so a failure can rarely be traced back to the setting that caused it.

The first weak spot is the requirement lookup. Iterables.find throws a NoSuchElementException when no stored value matches the requirement key, and the comment there already says each key must exist. That exception carries no message. It does not say which requirement key was missing, which setting was being bound, or whether the fix-key flag changed the keys being compared. I want to catch exactly that exception, log the requirement key, the setting key, how many values were searched (Iterables.size works on whatever iterable valueList is), and the value of getIsToFixJsonKey, and then rethrow the same exception. The crash stays the same. Only the log line is new.

For example, suppose a setting requires "conf.foo" and no loaded value has that key. Today the bind dies with a NoSuchElementException and nothing else. With the change, an error line names "conf.foo", the setting key and the number of loaded values, and then the same exception propagates.

Catching only NoSuchElementException instead of RuntimeException is deliberate. The Predicate calls readWriteVar and StringUtils, and a failure there is a different problem that should keep its own stack trace without my message pinned to it. The catch needs the java.util.NoSuchElementException import. I also have to declare value before the try so the switches below can still read it, which means re-indenting the anonymous Predicate one level.

The second gap is in the visibility switches. Both the JSON-array switch and the scalar switch handle only UINT and INT. Any other format type leaves visible unchanged, and the comment states that, but at runtime nothing shows that a requirement was ignored. A default branch that logs a warning with the requirement key, the setting key and the format type makes the skip visible, and it changes no result. After each requirement I also log the running value of visible. That lets anyone reading the log see which requirement hid a row.

I replace the "entry" debug tag with a class tag constant, and the line now prints the required value and the setting key alongside the requirement key. The tag is private and used only by log calls, so nothing outside the class can depend on it.

The third spot is the range. The code reads "min" and "max" from readWriteVar.getRange() and immediately calls intValue on both. A null map turns into a NullPointerException on the ranges.get lines, and a missing bound into one on the seekbar setup lines, with nothing linking it to the setting. I add a check that logs an error with the key, the format type and the map as it is. I leave the existing lines to fail exactly as they do now. Substituting defaults would be a behaviour change, and hiding a broken metadata entry is worse than crashing on it. The existing comment, which says min and max must both be present, stays true.

The fourth spot is the text watcher. For UINT rows it calls Integer.parseInt on every change. The length filter is set only for delay-activation keys and WM15, so on other devices a long enough digit string overflows an int and throws a NumberFormatException from inside a framework callback. I wrap that parse, log the text and the key, and rethrow. Typing "99999999999" into a UINT row on a non-WM15 device throws today with only "For input string" as context. Afterwards the same exception follows an error line naming the setting.

The fifth spot is validateDependant. The mirror switch maps ">=", "<=" and ">", but not "<". Any other comparator passes through unchanged, so a "<" total comparison would be applied to the count side unmirrored. Fixing that mapping is beyond what I am doing here, but a default branch that warns the comparator has no mirrored form makes the gap obvious the moment it happens. I also log each dependent validator as it is added, with the comparator and the reference value, so that failed validations can be explained. A row whose key starts with neither the total name nor the number-control name currently gets no dependent validator and no trace. An else branch now logs that case.

The last spot is getModBusValue. Its parse switch calls Integer.parseInt, Long.parseLong and the StringUtils float parsers on the field text, and the resulting NumberFormatException never names the key or the format. Wrapping the whole switch in a try would re-indent every case for no benefit. Instead I move the non-empty switch, unchanged, into a private method that takes IsWM15. getModBusValue then calls that method inside a try that catches NumberFormatException, logs the text, format type and key, and rethrows.

The IllegalArgumentException in the default case is not a NumberFormatException, so the catch does not intercept it. Its message stays exactly as it is, because changing exception text is out of scope. I add an error log with the real format type just before that throw, since the message names only UINT and FLOAT while INT, UINT32 and INT32 are also handled. That default case's comment refers to the empty-text switch as "above". The switch now sits in another method, so the comment has to say getModBusValue instead.

None of this changes what callers get. getTextValue, setLastItemImeOptions, validate and the public getModBusValue keep their signatures and results. The adapters construct the holder with a view and a context, call setLastItemImeOptions, and read getTextValue, and all of that works as before. Every exception that escapes today still escapes with the same type and message, and every visibility, validator and keyboard decision is unchanged.

Moving the switch into a helper keeps getModBusValue's empty-text handling in place. For an unknown format with empty text, the empty-text switch still falls through, the helper's default branch still throws, and now a log line comes first.

Tests should pin down that a missing requirement key still throws NoSuchElementException, and that an incomplete range still fails as before. Parsing "12.34" on a WM15 INT32 row should still give 1234. Mirroring ">=" should still give "<=" on the number-control row. Where a log capture is available, tests should also check that each failure path writes a line containing the setting key before the exception propagates.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +103,11 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Log tag for binding, validation and parsing diagnostics of this row.
+     */
+    private static final String TAG = "NumberViewHolder";
+
     @Override
     public void setDataOnView(int position) {
         initHolderVariables(position);
@@ -114,20 +120,29 @@
 
         if (requirements != null) {
             for (final Map.Entry<String, Object> entry : requirements.entrySet()) {
-                Log.d("entry", entry.getKey());
+                Log.d(TAG, "Checking requirement " + entry.getKey() + " = " + entry.getValue() + " for " + key);
                 // Iterables.find throws when nothing matches, so each requirement key must exist
-                // in valueList. With the fix-key flag set, the module name and ending number are
-                // stripped from stored keys before the case-insensitive compare.
-                ModBusValue value = Iterables.find(valueList, new Predicate<ModBusValue>() {
-                    @Override
-                    public boolean apply(ModBusValue input) {
-                        if (readWriteVar.getIsToFixJsonKey()) {
-                            return StringUtils.removeModuleNameFromKeyStringAndEndingNumber(input.getKey()).equalsIgnoreCase(entry.getKey());
-                        }
-
-                        return input.getKey().equalsIgnoreCase(entry.getKey());
-                    }
-                });
+                // in valueList; the failure is logged with the keys involved and then rethrown.
+                // With the fix-key flag set, the module name and ending number are stripped from
+                // stored keys before the case-insensitive compare.
+                ModBusValue value;
+                try {
+                    value = Iterables.find(valueList, new Predicate<ModBusValue>() {
+                        @Override
+                        public boolean apply(ModBusValue input) {
+                            if (readWriteVar.getIsToFixJsonKey()) {
+                                return StringUtils.removeModuleNameFromKeyStringAndEndingNumber(input.getKey()).equalsIgnoreCase(entry.getKey());
+                            }
+
+                            return input.getKey().equalsIgnoreCase(entry.getKey());
+                        }
+                    });
+                } catch (NoSuchElementException e) {
+                    Log.e(TAG, "Requirement key " + entry.getKey() + " of " + key + " matches none of the "
+                            + Iterables.size(valueList) + " loaded values (fix key flag "
+                            + readWriteVar.getIsToFixJsonKey() + ")", e);
+                    throw e;
+                }
 
 
                 if (entry.getValue() instanceof JsonArray) {
@@ -158,6 +173,10 @@
                             visible = visible && requirement.contains(value.getValue(Integer.class));
                         }
                         break;
+
+                        default:
+                            Log.w(TAG, "Requirement " + entry.getKey() + " of " + key + " has format " + value.getFormatType() + ", which is not checked; visibility unchanged");
+                        break;
                     }
                 } else {
                     switch (value.getFormatType()) {
@@ -170,8 +189,14 @@
                             visible = visible && (value.getValue(Integer.class) == ((JsonPrimitive) entry.getValue()).getAsInt());
                         }
                         break;
-                    }
-                }
+
+                        default:
+                            Log.w(TAG, "Requirement " + entry.getKey() + " of " + key + " has format " + value.getFormatType() + ", which is not checked; visibility unchanged");
+                        break;
+                    }
+                }
+
+                Log.d(TAG, "After requirement " + entry.getKey() + " the row " + key + " is " + (visible ? "visible" : "hidden"));
             }
         }
 
@@ -182,6 +207,11 @@
         // min and max must both be present, because both are used at once. The seekbar takes only
         // their integer parts, so a range of 0.5 to 9.5 becomes 0 to 9.
         Map<String, BigDecimal> ranges = readWriteVar.getRange();
+
+        if (ranges == null || ranges.get("min") == null || ranges.get("max") == null) {
+            // Logged before the seekbar setup below fails on the missing bound.
+            Log.e(TAG, "Setting " + key + " (" + modBusValue.getFormatType() + ") has an incomplete range: " + ranges);
+        }
 
         final BigDecimal min = ranges.get("min");
         final BigDecimal max = ranges.get("max");
@@ -382,7 +412,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onSettingValueChanged();
                 if (s.length() > 0 && modBusValue.getFormatType() == FormatType.UINT) {
-                    ratioSeekbar.setProgress(Integer.parseInt(s.toString()));
+                    try {
+                        ratioSeekbar.setProgress(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Typed text \"" + s + "\" of UINT setting " + key + " is not an int", e);
+                        throw e;
+                    }
                 }
             }
 
@@ -468,11 +503,18 @@
                             case ">":
                                 comparator = "<";
                                 break;
-                        }
-
+                            default:
+                                Log.w(TAG, "Comparator " + comparator + " has no mirrored form; used as given for " + key);
+                                break;
+                        }
+
+                        Log.d(TAG, "Dependant check on " + key + ": value " + comparator + " total " + totalValue);
                         ratioEditText.addValidator(new FloatDependantValidator("Test", mContext, BigDecimal.valueOf(totalValue), comparator));
+                    } else {
+                        Log.d(TAG, "Setting " + key + " matches neither " + totalVarName + " nor " + numberControlName + "; no dependant check added");
                     }
                 } else {
+                    Log.d(TAG, "Dependant check on " + key + ": value " + comparator + " number control " + numberControl);
                     ratioEditText.addValidator(new FloatDependantValidator("Test", mContext, BigDecimal.valueOf(numberControl), comparator));
                 }
             }
@@ -554,6 +596,20 @@
             }
         }
 
+        // Parse failures are logged with the setting they belong to and then rethrown unchanged.
+        try {
+            return buildModBusValueFromText(IsWM15);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse \"" + ratioEditText.getText() + "\" as " + modBusValue.getFormatType() + " for setting " + key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the field text for getModBusValue once the empty-text case is handled, reversing the
+     * WM15 display scaling.
+     */
+    private ModBusValue buildModBusValueFromText(boolean IsWM15) {
         switch (modBusValue.getFormatType()) {
             case UINT:
                 // Parsed as an int and then cast, so 65535 becomes the short -1, which matches the
@@ -589,7 +645,8 @@
 
             default:
                 // Any other format type fails here, even with an empty field, because the
-                // empty-text switch above has no default.
+                // empty-text switch in getModBusValue has no default.
+                Log.e(TAG, "Setting " + key + " has unsupported format " + modBusValue.getFormatType());
                 throw new IllegalArgumentException("ModBus format for NumberViewHolder must be UINT or FLOAT");
         }
     }
